Submitting the intention form sends the name and phone exactly as typed. Blank names, stray spaces and malformed numbers go to the server, and the user only finds out after a round trip, if at all. The form should be checked locally first, with a clear message shown on the screen.

Today `upData` puts `name` and `tel` into the map unchanged next to the stored `uid` and `type`, then calls `AddIntention`. Nothing looks at the values first. A name of "   " or a phone of "12345" is sent as is. Leading or trailing spaces copied into the phone field are also stored as part of the number. The presenter is the one place every submission goes through, so the form rules belong here rather than in each screen that collects the data.

I trim both values, treating null as empty, and check them before building the map. An empty name stops the request with "请输入姓名". A phone that is not 11 digits starting with 1 stops it with "请输入正确的手机号". Both messages go through `baseView.showError`, which the observers already use for server errors, so the view needs no new callback. I keep the same `baseView != null` check the error handlers use. The phone rule goes into a small private `isValidMobile` helper so the pattern has a name. I do not touch `type` or `user_id`, because their values come from the app, not the user.

Two inputs show the difference. With name " Li " and tel "13800138000 ", the code today sends username " Li " and mobile "13800138000 ". It will send "Li" and "13800138000". With name "" and tel "123", the code today still calls `AddIntention`. It will call `showError("请输入姓名")`, since the name check runs first, and make no request. Valid input still leads to `oUpDataSuccess` exactly as before. The map keys stay the same, so the server sees the same fields. The comment above the map describes the values as the caller gave them, so I update it to say they are trimmed.

A test should pin these cases down. A whitespace-only name makes no service call. Phones with 10 or 12 digits, or starting with a digit other than 1, are rejected. Surrounding spaces are stripped before sending.

@@ -52,12 +52,26 @@
      * 提交意向
      */
     public void upData(String name, String tel, String type) {
+        String userName = name == null ? "" : name.trim();
+        String mobile = tel == null ? "" : tel.trim();
+        if (userName.isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("请输入姓名");
+            }
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            if (baseView != null) {
+                baseView.showError("请输入正确的手机号");
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The stored user id is read at call time, with an empty-string default, and sent along
-        // with the name, phone and type the caller gave.
+        // with the trimmed name and phone and the type the caller gave.
         map.put("user_id", PreferenceHelper.getString("uid", ""));
-        map.put("username", name);
-        map.put("mobile", tel);
+        map.put("username", userName);
+        map.put("mobile", mobile);
         map.put("type", type);
         addDisposable(ApiServer.Builder.getService().AddIntention(map),
                 new BaseObserver(baseView) {
@@ -74,6 +88,14 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * 手机号校验：11位且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
 
